When a user who already has a birthday taps the birthday row, the date picker still opens on 1 January 1995. To correct the day by one, they must first scroll all three wheels back to their own date. If they confirm without scrolling, 1995-01-01 is submitted in place of their real birthday.

The picker should open on the birthday the user already has. If that date lies outside the selectable range, it should open on the nearest selectable date. Users with no birthday, or with one that cannot be read as a date, should still start on 1 January 1995.

The row shows the user's birthday or a placeholder, and a tap calls showDatePicker. That function takes no argument, so it knows nothing about the user whose row was tapped. It creates selectedDate, sets it to 1995, Calendar.JANUARY, 1, and hands it to builder.setDate. Every user therefore starts from the same date, whatever the row displays.

For an empty row that is a sensible starting point. For a filled row it is awkward, and it also carries a risk. The chosen date is posted to the bus when the picker's select callback fires, so a user who opens the picker just to look and then confirms sends 1995-01-01 instead of their own date. Opening on the existing birthday makes an untouched confirmation harmless whenever that date is inside the range.

The value is already at hand, because the click listener is created inside bind and can capture user. I pass user?.birthday to showDatePicker from the listener. The alternative is a mutable field on the holder that bind fills in, but that is extra state which could drift from the bound user, and it gains nothing here. The listener reads the property at tap time, so if the same UserDetail object is changed in place, the next tap uses the new value.

The birthday is text, while the picker needs a Calendar, so it has to be parsed. I do not know for certain which separator the text uses; it is probably a dash, as in 1990-05-20. A SimpleDateFormat with one fixed pattern would fall back to the default for any other style. Instead I match a four-digit year, then a month and a day of one or two digits, each separated by at least one non-digit. This reads 1990-05-20, 1990.5.20 and 1990年5月20日 alike, and it ignores a time that follows the day after a space. Text without separators, such as 19900520, does not match and takes the default.

Matching digits is not enough, because Calendar is lenient by default. Setting 1990, February, 31 would quietly become 3 March, and the picker would open on a date the user never entered. So the month must be in 1..12, and the day must be in 1..getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. The calendar is first set to day 1 of the month, so that this maximum is computed for the right month. Anything that fails these checks gives null and leads to the default date.

The range matters as well. The picker receives startDate, which is 1950-01-01, and endDate through setRangDate, and an existing birthday may lie outside those bounds. I have not checked how the picker library treats a selected date beyond its range, and it probably does not choose the nearest end by itself. Calendar implements Comparable, so coerceIn(startDate, endDate) settles the matter before the library sees the date. I apply it only to a parsed birthday, and the 1995 default is passed on exactly as it is now.

The time fields need a moment's thought, because all these calendars come from Calendar.getInstance and only their year, month and day are set. The parsed calendar is created after both bounds, so it normally carries a slightly later time of day. A birthday of 1950-01-01 is then not before startDate, and a birthday on the last selectable day is at most slightly after endDate and becomes endDate, which is the same day. Neither boundary day shifts to another date.

Two inputs show the difference. With a birthday of 1990-05-20, the present code opens on 1995-01-01. The new code matches 1990, 05 and 20, accepts the day because May has 31 days, and opens on 1990-05-20, provided endDate is later than that. With a birthday of 1948-03-02, the present code again opens on 1995-01-01, while the new code parses the date, finds it before startDate and opens on 1950-01-01.

Nothing changes for callers. CompleteUserinfoAdapter constructs the holder and calls bind, and neither signature is touched; showDatePicker is private, so its new parameter stays inside the class. The bounds passed to setRangDate and the select callback's route into saveBirthday stay as they are. The header comment has to mention the new starting date, and the Chinese comment in showDatePicker has to stop presenting 1995-01-01 as the only default.

A test should pin down the date the picker starts on. Useful cases are a null and an empty birthday, both giving 1995-01-01, a normal date in dashed and in Chinese form, and 1990-02-31 and 1990-13-01, both giving the default. One date before 1950 and one after the upper bound should land on the nearest end. The comparisons should look at year, month and day only, because the time of day follows the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's birthday or a placeholder, and on tap opens a year-month-day picker; the chosen
- * date is posted to the bus with this row's position. bind only sets the text and the listener.
+ * date is posted to the bus with this row's position. The picker opens on the birthday the user
+ * already has, moved into the selectable range if needed, and on 1995-01-01 when there is none or
+ * it cannot be read as a date. bind only sets the text and the listener.
  * showDatePicker builds a new picker on each tap from fixed bounds, and saveBirthday runs when the
  * picker's select callback fires. A date that fails the adult check is still posted, after a
  * notice dialog is shown.
@@ -30,6 +32,13 @@
     private val position: Int
 ) : BaseViewHolder(itemView) {
 
+    private companion object {
+        // Year, month and day with any non-digit separators, e.g. 1990-05-20 or 1990年5月20日.
+        // Text after the day is ignored, as long as it does not start with another digit.
+        val BIRTHDAY_PATTERN =
+                Regex("^([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})(?![0-9])")
+    }
+
     private var valueView: TextView? = itemView.findViewById(R.id.tvFragmentCompleteUserInfoMore)
 
     fun bind(user: UserDetail?) {
@@ -46,17 +55,15 @@
 
         valueView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View) {
-                showDatePicker()
+                showDatePicker(user?.birthday)
             }
         })
     }
 
-    private fun showDatePicker() {
-        // 默认选中1995-01-01，可选范围从1950-01-01开始
-        val selectedDate = Calendar.getInstance()
+    private fun showDatePicker(birthday: String?) {
+        // 默认选中已填写的生日，没有则选中1995-01-01，可选范围从1950-01-01开始
         // Only year, month and day are set, so
         // the time fields keep the current time.
-        selectedDate.set(1995, Calendar.JANUARY, 1)
         val startDate = Calendar.getInstance()
         startDate.set(1950, Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance()
@@ -78,7 +85,7 @@
         builder.setBgColor(ContextCompat.getColor(itemView.context, R.color.zaihBg1))
         builder.setTextColorCenter(ContextCompat.getColor(itemView.context, R.color.zaihDarkText))
         builder.setContentTextSize(20)
-        builder.setDate(selectedDate)
+        builder.setDate(getInitialDate(birthday, startDate, endDate))
         builder.setRangDate(startDate, endDate)
         // Only the year, month and day wheels are shown. The labels and offsets below still list
         // all six columns in the same order, so the hour, minute and second entries are set but
@@ -93,6 +100,41 @@
         pvTime.show()
     }
 
+    private fun getInitialDate(
+        birthday: String?,
+        startDate: Calendar,
+        endDate: Calendar
+    ): Calendar {
+        val currentBirthday = parseBirthday(birthday)
+        if (currentBirthday != null) {
+            // A birthday outside the selectable range opens on the nearest selectable date.
+            return currentBirthday.coerceIn(startDate, endDate)
+        }
+        val defaultDate = Calendar.getInstance()
+        defaultDate.set(1995, Calendar.JANUARY, 1)
+        return defaultDate
+    }
+
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday == null) {
+            return null
+        }
+        val match = BIRTHDAY_PATTERN.find(birthday) ?: return null
+        val (year, month, day) = match.destructured
+        // Calendar would roll an impossible date over to a later one, so
+        // the month and the day are checked before they are used.
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return date
+    }
+
     private fun saveBirthday(date: Date) {
         // The notice dialog does not stop the flow: the event below is posted whether or not
         // isAdult passes.
